The base uploader keeps the current file list in two separate streams that always carry the same state. One feeds the list screen's start settings and fetch, and the other feeds the uploader's own observeFiles. Every change has to be pushed to both, and each stream declares its own empty starting value, so the two could drift apart if one push is ever forgotten. The list state should live in one place. Every reader should then see the same value, including the initial empty one. Subscribers should see nothing else change.

Today BaseFileUploader holds two BehaviorSubject fields, rows and files. Each starts with its own new ListViewModel built from an empty list and false. notifyChanges builds one ListState from getFileList() and calls onNext on files and then on rows. The comment above those calls says that after each call both subjects hold the same instance. observeFiles hands out files.hide(), while getStartSettings and fetch both hand out rows.hide(). The two subjects are therefore pure copies of each other. Their only lasting difference is that before the first notifyChanges they hold two distinct empty instances.

That duplication is the weakness. Any future code that updates the list has to remember both subjects, and a missed one would leave the list screen and the uploader's own readers disagreeing about the list. The field declarations also repeat themselves in style. One spells out io.reactivex.rxjava3.subjects.BehaviorSubject in full, even though BehaviorSubject is already imported. getStartSettings and fetch likewise write io.reactivex.rxjava3.core.Observable in full, although Observable is imported and used by observeFiles a few lines above.

I am keeping a single subject, rows, typed as BehaviorSubject<ListState> through the imported name. It starts with one empty ListViewModel cast to ListState, as files did. observeFiles returns rows.hide(), so it still gives a read-only view that callers cannot cast back and push into. notifyChanges becomes a single rows.onNext with a freshly built ListViewModel. getStartSettings and fetch keep returning rows.hide(). Only their declared return type is spelled with the imported Observable, and it stays the raw type so the overrides match the StartableFetcher signatures exactly as before.

The code suggests a different route: letting fetch simply call getStartSettings. I am not taking it. A subclass may override getStartSettings, and fetch would then silently follow that override, whereas today fetch always returns the base rows stream. A shared private helper for hide() would save almost nothing, so both methods keep their one-line body. The fetch comment stays accurate, and I extend it to mention observeFiles too. I rewrite the field comment and the observeFiles and notifyChanges comments so none of them still refers to two subjects or to a files field.

The two states are easiest to compare with concrete values. Say getFileList() returns a list holding files a and b. Under the present code, notifyChanges builds one ListViewModel X over that list. files ends up holding X and rows ends up holding X. A new subscriber to observeFiles gets X, and so does one to getStartSettings or fetch. With one subject, rows holds X, and all three methods replay X, so each caller gets the same result as today. Before any notifyChanges, the present code has observeFiles replay one empty instance and getStartSettings replay another. Now both replay the same empty instance. That fits the stated intent that every stream sees the same state.

One observable detail changes slightly. Previously files received the new state before rows, so observeFiles subscribers were always called before getStartSettings and fetch subscribers. Now all of them sit on one subject and are called in the order they subscribed. Nothing in the contract promises the old cross-stream ordering. The list fragment only binds to the view model and probably reads the start settings stream, so I do not expect anything to rely on it. Still, it should be checked in subclasses that subscribe to observeFiles to react before the screen does. If getFileList() throws, the current code fails before either onNext runs, and the new code fails before its single onNext, so no partial update is possible in either version.

The Subject import has no use in the field declarations. I leave the imports as they are, because the interface and its subclasses may still lean on them and removing imports is not the point here. No public or protected signature changes: observeFiles keeps its Observable<ListState> type and notifyChanges its void type. The list fragment obtains the view model through the BaseFileUploader type, so it compiles exactly as before.

A test should subclass BaseFileUploader with a fixed getFileList. It should subscribe to observeFiles, getStartSettings and fetch before any change and assert that all three first receive the same empty ListViewModel instance. It should then call notifyChanges and assert that all three receive one identical ListViewModel whose list equals the fixed list. Finally, a late subscriber to any of the three should replay that latest instance.

@@ -47,44 +47,40 @@
     void uploadFile(Integer num, File file, long j);
 
     public static abstract class BaseFileUploader extends BaseService implements ResidentFileService {
-        // The chosen files as list rows: the list screen's start settings and the uploader's own
-        // reads of the count; notifyChanges sends the current list to both.
-        private final io.reactivex.rxjava3.subjects.BehaviorSubject<ListState> rows =
-                io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(new ListViewModel(java.util.Collections.emptyList(), false));
         /**
-         * Starts with an empty ListViewModel like rows, so subscribers to either stream get a
-         * value at once.
+         * The chosen files as list rows, shared by the list screen's start settings, fetch and the
+         * uploader's own reads through observeFiles. It starts with an empty ListViewModel, so every
+         * subscriber gets a value at once, and notifyChanges replaces it with the current list.
          */
-        private final BehaviorSubject<ListState> files = BehaviorSubject.createDefault((ListState) new ListViewModel(java.util.Collections.emptyList(), false));
+        private final BehaviorSubject<ListState> rows =
+                BehaviorSubject.createDefault((ListState) new ListViewModel(java.util.Collections.emptyList(), false));
 
         /** The files the list screen shows. */
         public abstract List getFileList();
 
         /**
-         * Read-only view of files; hide() keeps callers from casting it back and pushing states.
+         * Read-only view of rows; hide() keeps callers from casting it back and pushing states.
          */
         protected Observable<ListState> observeFiles() {
-            return files.hide();
+            return rows.hide();
         }
 
         /** Sends getFileList() as the current rows. */
         protected void notifyChanges() {
-            // One state object is built per call and pushed to both subjects, so after each call
-            // they hold the same instance.
-            ListState state = new ListViewModel(getFileList(), false);
-            files.onNext(state);
-            rows.onNext(state);
+            // One state object is built per call and pushed to the single rows subject, so every
+            // stream of this uploader sees the same instance.
+            rows.onNext(new ListViewModel(getFileList(), false));
         }
 
         @Override
-        public io.reactivex.rxjava3.core.Observable getStartSettings() {
+        public Observable getStartSettings() {
             return rows.hide();
         }
 
         @Override
-        public io.reactivex.rxjava3.core.Observable fetch() {
-            // Returns the same rows stream as getStartSettings, so fetch starts no separate load
-            // and replays the latest list.
+        public Observable fetch() {
+            // Returns the same rows stream as getStartSettings and observeFiles, so fetch starts
+            // no separate load and replays the latest list.
             return rows.hide();
         }
     }
